When someone adds a threshold/discount row in the promotion form and leaves it blank, confirming still submits it as empty slots in the amount lists. A row with only one amount filled in goes through the same way. New rows left completely blank should simply be left out of the submission, and if nothing else remains, the form should ask for a row as it does for an empty list. A half-filled row, or a saved row whose amounts were cleared, should stop the submission with a message saying which row needs attention. Complete rows must be sent as they are today.

The form keeps its money rows in datas, and three methods turn that list into request text: getMaxStr joins the max amounts, getMinStr the min amounts and getId the row ids. Each one walks every entry of datas and puts a comma after all but the last. None of them looks at whether a row has anything in it. The existing comment on getMaxStr even describes the result: a new blank row adds an empty slot such as "100,".

The confirm handler is the only gate before that text is built, and its row check is just datas.size() == 0. That tells no rows at all from some rows, but not a filled row from an untouched one. Both the edit mode and the create mode have their own copy of this check, so both let blank rows through.

Take an activity with one saved row, id 12, max "100" and min "10", plus one new row left untouched. Today getMaxStr gives "100,", getMinStr gives "10," and getId gives "12,0". The request therefore describes two rows, one of them with no amounts. With my change the untouched row is passed over and the three strings are "100", "10" and "12".

Now let the user type max "200" in the second row and forget the min. Today the strings are "100,200", "10," and "12,0", and nothing on the screen says that an amount is missing. After the change the confirm check finds the second row incomplete, shows "请填写第2行的满减金额" and sends nothing. How the server treats an empty slot has to be checked elsewhere, but it is not an input this form should produce in the first place.

I treat the two situations differently on purpose. A row with neither amount is most likely a stray press on the add button, and nagging about it gains nothing, particularly as the screen probably offers no simple way to take a row out again. A row with one amount shows an intention that is only half expressed. Dropping it would throw away something the user typed, so it has to be refused with a message.

Saved rows need more care. The comment on getId says that rows added on this screen carry id 0, so the id separates new rows from loaded ones. If someone clears both amounts of saved row 12, leaving it out of the request could mean deletion or no change at all, depending on how the server reads the lists. I do not want to guess, so only rows with id 0 may be skipped. A cleared saved row counts as incomplete and is reported by its number.

The three strings pair up by position, and that is the main constraint. If each join skipped blanks by its own rule, the half-filled row above would leave one list shorter than the others, and every later amount would slide onto the wrong row. So the decision about which rows count is made once, in getUsedRows, and all three joins iterate over its result. Whatever is left out is left out of all of them.

Another option is to remove blank rows from datas itself when the user confirms. I decide against it because datas also backs the rows on the screen, and changing it during a submission that a later check may still refuse would leave the display and the list out of step. Building a fresh list leaves the form as the user sees it, and the list is too short for the repeated filtering to matter.

The empty-list check has to use the filtered rows as well. In create mode, a form whose only row is untouched passes datas.size() == 0 today and goes on to send "" for both amounts. With getUsedRows().size() == 0 in its place, that form gets the existing toast "请添加满减", which is exactly the right advice. A truly empty list gets the same toast as before, since filtering nothing still gives nothing.

The completeness check comes directly after that one, ahead of the two time checks. The order of the existing checks among themselves does not move, and still only the first failure shows its toast. A single half-filled row passes the empty check, because it is not an unused row, and then stops at the completeness check with number 1. The comment above the handler spells out the order, so it has to mention both the new step and the changed meaning of the row check.

The number in the message counts positions in datas, not in the filtered list. If the first row is untouched and the second is half filled, the user should read 2, because that is the row they see in second place. Counting over the filtered rows would say 1 and point at the wrong line. This is why getIncompleteRow walks datas itself and returns i + 1, with 0 left free to mean that every row is fine.

For blankness I accept null, the empty string and text made only of spaces. Null matters for loaded rows: today a missing amount is concatenated into the string as the word "null", which is no better than an empty slot. Such a saved row is now refused until it is filled in. I do not go further and judge the numbers themselves. Whether 0 is allowed, or how max must relate to min, is a business rule that this form does not state, and amounts that are present go out untrimmed and unchanged.

The way into the screen stays the same. FullSubtractionFragment opens it with an Intent and RulesTest follows through to it, and everything I add is private to the activity. What changes for them is only the outcome of confirming with blank or partial rows. Any case in RulesTest that confirms with an unfilled row would need its expectation looked at, and that still has to be checked.

Tests should pin down the alignment first: saved row 12 with "100" and "10", an untouched new row, then a new row with "300" and "30" should send "100,300", "10,30" and "12,0". Next come the refusals: a lone untouched row gives "请添加满减", a half-filled second row names row 2, and a saved row with both amounts cleared is named rather than skipped. Each refusal should be tried in both modes, since the checks exist twice, and each should confirm that no request leaves. A form with only complete rows should produce the same strings as today.

@@ -310,19 +310,60 @@
     }
 
 
-    /**
-     * Joins each row's max_money with commas in list order. Rows with max 100 and 200 give
-     * "100,200", a new blank row adds an empty slot such as "100,", and an empty list gives "". It
-     * lines up index by index with getMinStr and getId.
+    private boolean isBlankMoney(String money) {
+        return money == null || money.trim().equals("");
+    }
+
+    /**
+     * A row added on this screen (id 0) with neither amount filled in. A loaded row never counts
+     * as unused, even when both of its amounts were cleared.
+     */
+    private boolean isUnusedRow(ActiveDetail.BodyBean.ListBean row) {
+        return row.getId() == 0 && isBlankMoney(row.getMax_money()) && isBlankMoney(row.getMin_money());
+    }
+
+    /**
+     * The rows that are submitted: datas in its own order, without the unused rows. The max, min
+     * and id strings are all built from this list, which keeps them lined up.
+     */
+    private List<ActiveDetail.BodyBean.ListBean> getUsedRows() {
+        List<ActiveDetail.BodyBean.ListBean> rows = new ArrayList<>();
+        for (ActiveDetail.BodyBean.ListBean row : datas) {
+            if (!isUnusedRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the first row that is to be submitted but lacks an amount. Returns its position on the
+     * screen, counted from 1 with unused rows included, or 0 if every row is complete.
+     */
+    private int getIncompleteRow() {
+        for (int i = 0; i < datas.size(); i++) {
+            ActiveDetail.BodyBean.ListBean row = datas.get(i);
+            if (!isUnusedRow(row) && (isBlankMoney(row.getMax_money()) || isBlankMoney(row.getMin_money()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the max_money of each used row with commas in list order. Rows with max 100 and 200
+     * give "100,200", a new row left blank is skipped, and no used rows give "". It lines up index
+     * by index with getMinStr and getId.
      */
     private String getMaxStr() {//拿到所有的
         String maxMoneys = "";
-        if (datas.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == datas.size() - 1) {
-                    maxMoneys += datas.get(i).getMax_money();
+        List<ActiveDetail.BodyBean.ListBean> rows = getUsedRows();
+        if (rows.size() != 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == rows.size() - 1) {
+                    maxMoneys += rows.get(i).getMax_money();
                 } else {
-                    maxMoneys += datas.get(i).getMax_money() + ",";
+                    maxMoneys += rows.get(i).getMax_money() + ",";
                 }
             }
         }
@@ -335,12 +376,13 @@
      */
     private String getMinStr() {
         String minMoneys = "";
-        if (datas.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == datas.size() - 1) {
-                    minMoneys += datas.get(i).getMin_money();
+        List<ActiveDetail.BodyBean.ListBean> rows = getUsedRows();
+        if (rows.size() != 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == rows.size() - 1) {
+                    minMoneys += rows.get(i).getMin_money();
                 } else {
-                    minMoneys += datas.get(i).getMin_money() + ",";
+                    minMoneys += rows.get(i).getMin_money() + ",";
                 }
             }
         }
@@ -348,17 +390,18 @@
     }
 
     /**
-     * Joins row ids with commas. Rows added on this screen carry id 0, so a loaded row 12 plus one
-     * new row gives "12,0".
+     * Joins the ids of the used rows with commas. Rows added on this screen carry id 0, so a loaded
+     * row 12 plus one filled-in new row gives "12,0".
      */
     private String getId() {
         String ids = "";
-        if (datas.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == datas.size() - 1) {
-                    ids += String.valueOf(datas.get(i).getId());
+        List<ActiveDetail.BodyBean.ListBean> rows = getUsedRows();
+        if (rows.size() != 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == rows.size() - 1) {
+                    ids += String.valueOf(rows.get(i).getId());
                 } else {
-                    ids += String.valueOf(datas.get(i).getId()) + ",";
+                    ids += String.valueOf(rows.get(i).getId()) + ",";
                 }
             }
         }
@@ -443,9 +486,10 @@
                 break;
             case R.id.btn_sureAdd://确定
                 // Both modes check the form in the same order: name, start text, end text, goods
-                // range, at least one row, different start and end text, then start not later than
-                // end. Only the first failing check shows its toast. Any type other than "0" or
-                // "1" does nothing here.
+                // range, at least one row that is not an unused new one, both amounts present in
+                // each of those rows, different start and end text, then start not later than end.
+                // Only the first failing check shows its toast. Any type other than "0" or "1"
+                // does nothing here.
                 if (getIntent().getStringExtra("type").equals("0")) {
                     if (et_activeName.getText().toString().trim().equals("")) {
                         MyToast.makeText(this, "商品名称不能为空", Toast.LENGTH_SHORT).show();
@@ -455,8 +499,10 @@
                         MyToast.makeText(this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
                     } else if (good_ids.length() == 0) {
                         MyToast.makeText(this, "活动范围不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (datas.size() == 0) {
+                    } else if (getUsedRows().size() == 0) {
                         MyToast.makeText(this, "请添加满减", Toast.LENGTH_SHORT).show();
+                    } else if (getIncompleteRow() != 0) {
+                        MyToast.makeText(this, "请填写第" + getIncompleteRow() + "行的满减金额", Toast.LENGTH_SHORT).show();
                     } else if (tv_startTime.getText().toString().trim().equals(tv_endTime.getText().toString().trim())) {
                         MyToast.makeText(this, "活动时间不能相同", Toast.LENGTH_SHORT).show();
                     }else if(mStrartTime-mEndTime>0){
@@ -479,8 +525,10 @@
                         MyToast.makeText(this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
                     } else if (good_ids.length() == 0) {
                         MyToast.makeText(this, "活动范围不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (datas.size() == 0) {
+                    } else if (getUsedRows().size() == 0) {
                         MyToast.makeText(this, "请添加满减", Toast.LENGTH_SHORT).show();
+                    } else if (getIncompleteRow() != 0) {
+                        MyToast.makeText(this, "请填写第" + getIncompleteRow() + "行的满减金额", Toast.LENGTH_SHORT).show();
                     } else if (tv_startTime.getText().toString().trim().equals(tv_endTime.getText().toString().trim())) {
                         MyToast.makeText(this, "活动时间不能相同", Toast.LENGTH_SHORT).show();
                     }else if(mStrartTime-mEndTime>0){
